The cap checks only answer yes or no. A caller choosing how many ads to preload, or wanting to explain why a placement stopped serving, cannot learn how many impressions the daily and hourly limits still leave, or which of them has run out. Please let callers ask for the impressions left in each period, and before either limit is hit, both for a placement's config and for a single source. Switched-off limits should read as unlimited, used-up ones as zero, and an unrecorded source as having its full limits. Existing capped answers must not change.

Both checks already hold everything needed to say how much room is left, and then throw it away. isCappedByConfig reads two limits and two counters, compares them in one long condition, sets isAvailabilityCap and returns it. isCappedByPlacement does the same with its own pair. The caller gets a single boolean, and the distance to the limit, as well as which half of the condition was true, is lost.

That matters for two decisions that sit naturally next to a cap. One is how many ads are worth loading ahead: loading three when one impression is left is wasted work. The other is explaining a refusal: an hourly limit clears soon, a daily one does not, and the boolean treats them alike. I know that the program calls isCappedByPlacement inside an if, and elsewhere reads raw counters through getOrCreateCapInfo and getCounts, so counters can be reached from outside, but the comparison with the limits lives here.

A caller could subtract for itself, but the pairing of limits and counters is easy to get wrong. For a config, getIntervalMs goes with retry and getFillTimeout with timeout. For a source, getWeight goes with height and getSourceRuleId with width. In the first case the day limit is read first, and in the second the hour limit is. Nothing in those names helps, so the knowledge should stay in one class, and the answer should come out labelled day and hour.

I add getRemainingByConfig and getRemainingByPlacement beside the two checks, taking the same parameters, and both return a small immutable Remaining with a day and an hour field. An int array would be the cheaper shape, but then the order of the two elements becomes one more thing to remember, which is exactly the trap I want to remove. A single number would serve preloading but could not say which limit has run out. So Remaining carries both periods, and getImpressions gives the smaller applicable one for the caller who only wants to know how many can be shown now.

The arithmetic lives in one private function, left. If the limit is UNLIMITED it returns UNLIMITED; if the count is at or past the limit it returns 0; otherwise it returns the difference. The clamp is essential and not cosmetic. The existing convention spends -1 on "no limit", so a plain subtraction with limit 5 and count 6 would give -1 and report an overrun source as unlimited. Comparing before subtracting also avoids any overflow for an extreme negative limit.

isCappedByConfig can then be expressed through the new answer: it returns getRemainingByConfig(config, url).isCapped(), where isCapped is true when day or hour is 0. This is the same predicate as before. The present condition is true when a limit is not -1 and the count is at least that limit, and left yields 0 in exactly that case. A limit of 0 is capped at count 0 both ways, and so is an odd negative limit such as -5. With one rule behind both answers, the boolean and the number cannot drift apart for a config.

Take a config with getIntervalMs 10 and getFillTimeout 3, and a group with retry 4 and timeout 1. Today isCappedByConfig gives false and nothing more. With the new lines it still gives false, while getRemainingByConfig gives day 6 and hour 2, and getImpressions gives 2. Move the counters to retry 7 and timeout 3: the check gives true before and after, but now day reads 3 and hour reads 0, so the caller knows that it is the hourly limit that blocks.

The early exits stay where they are. A null config, or both limits at -1, returns before getOrCreateCapInfo is called, so such a question touches no group record, and the new method hands back the shared UNRESTRICTED value with both fields at UNLIMITED. When only one limit is off, its field reads UNLIMITED and getImpressions falls through to the other, so -1 never wins a Math.min against a real count.

The source check needs more care because of its null case. When getCapDetail returns null, isCappedByPlacement returns false without looking at the limits, and the comment above it says that a source with no recorded item is never capped. For limits above zero that agrees with counting from zero. For a limit of 0 it does not: zero minus zero leaves nothing, yet today's check lets the source through until an item exists.

I do not want to alter that answer, since the caller's if depends on it and a limit of 0 may be in use somewhere. So isCappedByPlacement keeps its own null exit and only its final comparison goes through Remaining. getRemainingByPlacement treats the missing item as zero counts and reports the full limits. For a source with getWeight 2 and getSourceRuleId 5 and no item, it gives hour 2 and day 5. With getWeight 0 it gives hour 0 while the check says not capped, and I state that one disagreement in the method's comment so that nobody has to find it by surprise.

Since getRemainingByPlacement passes the day pair first, its argument order is the reverse of how the locals are declared: loadCappingNumber with width, then impressionRatio with height. I keep the existing local names so that the two source methods read alike, and describe the mapping in the comment. All four parameters of Remaining.of are long, so the compiler will not catch a swap, and this is the point I would check most closely in review and cover with a test using different values for all four.

The result is a snapshot. The fields are final, so an impression recorded afterwards does not alter an instance someone is holding; they have to ask again. I take no lock for it, as the present checks take none around their reads either. Two impressions racing with the question can make the number stale by the time it is used, which is acceptable for planning, and a caller should still run the capped check right before showing.

The literal -1 gets a public name, UNLIMITED, because callers now have to recognise it in results and not only supply it in limits. Its value is the one the checks already compare with, so nothing about configured limits changes meaning. The class description at the top also gains a mention of the two new questions.

A test should pin down the equivalence first: for limits -1, 0, 1 and 5 against counts 0, 1, 5 and 6, the config check must give what the old condition gives. Then the new numbers: limit 5 with count 6 yields 0 and not -1, one limit off leaves the other in charge, both off yields UNLIMITED from getImpressions. Last, a source with no item keeps isCappedByPlacement at false even with a limit of 0, while the remaining count for that period is 0.

@@ -4,8 +4,9 @@
  * GroupCacheDao. getOrCreateCapInfo returns a group record and getCapDetail a per-source item
  * inside it; each zeroes its counters when its stored period strings differ from the current ones.
  * isCappedByConfig and isCappedByPlacement compare these counters with limits in which -1 means
- * unlimited. recordImpression increments both group and item counters and persists the item, and a
- * single shared instance is built on first use.
+ * unlimited, and getRemainingByConfig and getRemainingByPlacement report how many impressions those
+ * limits still leave. recordImpression increments both group and item counters and persists the
+ * item, and a single shared instance is built on first use.
  */
 package com.anythink.core.capping;
 
@@ -31,6 +32,11 @@
      */
     private static volatile CapManager instance;
 
+    /**
+     * Limit value that switches a limit off. Remaining counts use it with the same meaning.
+     */
+    public static final int UNLIMITED = -1;
+
     public SimpleDateFormat hourFormat;
     /**
      * Group records by key. Entries stay in memory once loaded and are reset in place when a
@@ -85,14 +91,23 @@
      * retry 5 but not at retry 4.
      */
     public final boolean isCappedByConfig(AdConfig2 config, String url) {
-        boolean isAvailabilityCap = false;
+        return getRemainingByConfig(config, url).isCapped();
+    }
+
+    /**
+     * Impressions the config still allows for the key. The day value is getIntervalMs less retry
+     * and the hour value is getFillTimeout less timeout. A null config, or both limits at
+     * UNLIMITED, leaves both values UNLIMITED. Example: limits 10 and 3 with retry 4 and timeout 1
+     * leave 6 for the day and 2 for the hour.
+     */
+    public final Remaining getRemainingByConfig(AdConfig2 config, String url) {
         if (config == null) {
-            return false;
+            return Remaining.UNRESTRICTED;
         }
         long impressionRatio = config.getIntervalMs();
         long loadCappingNumber = config.getFillTimeout();
-        if (impressionRatio == -1 && loadCappingNumber == -1) { // no restriction
-            return false;
+        if (impressionRatio == UNLIMITED && loadCappingNumber == UNLIMITED) { // no restriction
+            return Remaining.UNRESTRICTED;
         }
 
         int impressionCount = 0;
@@ -102,10 +117,7 @@
             impressionCount = cache.retry;
             loadingCount = cache.timeout;
         }
-        if (impressionRatio != -1 && impressionCount >= impressionRatio || loadCappingNumber != -1 && loadingCount >= loadCappingNumber) {
-            isAvailabilityCap = true;
-        }
-        return isAvailabilityCap;
+        return Remaining.of(impressionRatio, impressionCount, loadCappingNumber, loadingCount);
     }
 
     /**
@@ -114,27 +126,37 @@
      * recorded item is never capped.
      */
     public final boolean isCappedByPlacement(String url, WaterfallOffer ad, int type) {
-        boolean isAvailabilityCap = false;
         int impressionRatio = ad.getWeight();
         long loadCappingNumber = ad.getSourceRuleId();
-        if (impressionRatio == -1 && loadCappingNumber == -1) {// no restriction
+        if (impressionRatio == UNLIMITED && loadCappingNumber == UNLIMITED) {// no restriction
             return false;
         }
-
-        int impressionCount = 0;
-        int loadingCount = 0;
 
         ItemCache.CacheItem cacheItem = getCapDetail(url, ad.getPlacementKey(), type);
         if (cacheItem == null) {
             return false;
         }
-        impressionCount = cacheItem.height;
-        loadingCount = cacheItem.width;
-
-        if (impressionRatio != -1 && impressionCount >= impressionRatio || loadCappingNumber != -1 && loadingCount >= loadCappingNumber) {
-            isAvailabilityCap = true;
-        }
-        return isAvailabilityCap;
+        return Remaining.of(loadCappingNumber, cacheItem.width, impressionRatio, cacheItem.height).isCapped();
+    }
+
+    /**
+     * Impressions the source item still allows. The day value is getSourceRuleId less width and
+     * the hour value is getWeight less height. A source with no recorded item has its full limits
+     * left. With a limit of 0 that means nothing is left, although isCappedByPlacement does not
+     * cap such a source until its first impression is recorded.
+     */
+    public final Remaining getRemainingByPlacement(String url, WaterfallOffer ad, int type) {
+        int impressionRatio = ad.getWeight();
+        long loadCappingNumber = ad.getSourceRuleId();
+        if (impressionRatio == UNLIMITED && loadCappingNumber == UNLIMITED) {// no restriction
+            return Remaining.UNRESTRICTED;
+        }
+
+        ItemCache.CacheItem cacheItem = getCapDetail(url, ad.getPlacementKey(), type);
+        if (cacheItem == null) {
+            return Remaining.of(loadCappingNumber, 0, impressionRatio, 0);
+        }
+        return Remaining.of(loadCappingNumber, cacheItem.width, impressionRatio, cacheItem.height);
     }
 
     // Returns the cached counters for the key, resetting them when the day or hour has changed.
@@ -283,4 +305,62 @@
             store.insertOrUpdateItem(typeInt, adSourceId, item);
         }
     }
+
+    /**
+     * Impressions left under a day limit and an hour limit at the time of the call. Impressions
+     * recorded later do not change an existing instance.
+     */
+    public static final class Remaining {
+        static final Remaining UNRESTRICTED = new Remaining(UNLIMITED, UNLIMITED);
+
+        /**
+         * Left under the day limit, or UNLIMITED when that limit is off.
+         */
+        public final long day;
+        /**
+         * Left under the hour limit, or UNLIMITED when that limit is off.
+         */
+        public final long hour;
+
+        private Remaining(long day, long hour) {
+            this.day = day;
+            this.hour = hour;
+        }
+
+        static Remaining of(long dayLimit, long dayCount, long hourLimit, long hourCount) {
+            return new Remaining(left(dayLimit, dayCount), left(hourLimit, hourCount));
+        }
+
+        /**
+         * A count at or past its limit leaves 0. It never goes negative, since limit 5 with count
+         * 6 would otherwise read as UNLIMITED.
+         */
+        private static long left(long limit, long count) {
+            if (limit == UNLIMITED) {
+                return UNLIMITED;
+            }
+            return count >= limit ? 0 : limit - count;
+        }
+
+        /**
+         * True when at least one of the two limits is used up.
+         */
+        public boolean isCapped() {
+            return day == 0 || hour == 0;
+        }
+
+        /**
+         * Impressions that can follow before either limit is reached, or UNLIMITED when both are
+         * off.
+         */
+        public long getImpressions() {
+            if (day == UNLIMITED) {
+                return hour;
+            }
+            if (hour == UNLIMITED) {
+                return day;
+            }
+            return Math.min(day, hour);
+        }
+    }
 }
